The avatar animation listener writes out the swap between the live and the default view twice, once for start and once for stop, with bare 0 and 8 as visibilities and null checks that change nothing. The stop callback also mixes that swap with building the static image request, and a comment there describes a missing live view as a supported case although the callback fails on it earlier. Make the callbacks short enough that the order of steps is obvious, with one place deciding how the live view changes visibility. What happens on screen, what gets loaded and existing callers must stay the same.

The listener does two jobs. When the animation starts it makes the live view visible and hides the default one; when it stops it reverses that and loads a static image into the live view. The first job is written out in full in both callbacks. Each copy fetches `liveAvatarView`, reads its old visibility, sets the new one and passes both values to `AttachInfoRecomputeHelper.animateVisibility`. The only real difference between the copies is the value being set, 0 or 8.

That duplication carries a rule that is easy to break. The old visibility has to be read before `setVisibility`, otherwise the helper receives the same number twice and sees no transition. The present comments explain this once in `onAnimationStart` and again in `onAnimationStop`, so anyone adjusting the step has to keep two blocks and two explanations aligned. I want the rule to live in one private method, `setLiveAvatarVisibility`, which takes the target visibility and carries the single comment.

The null handling around these blocks is noise. `if (view == null) { view = null; }` has no effect, and neither do the conditional expressions that turn a null `avatarImageView5` into null. The `targetView` variable in the stop path has the same character: it starts as null and is overwritten only when the live view is non-null, which is the same as using the field directly. The comment beside it says the target stays null when there is no live view, but `liveView.getVisibility()` has already been called by then, so a null live view ends in a `NullPointerException` before any request exists. Assigning `feedAvatarDefaultAssem.liveAvatarView` to the target says the same thing honestly, and the misleading comment goes.

I considered turning those empty checks into real guards that skip the live view when it is missing. That would be a behaviour change: a failure that surfaces today would become a silent partial swap. Nothing in this code says whether a missing view is expected, so I leave the outcome as it is and only stop pretending it is handled.

Another option is a single method that takes a flag and performs the entire swap for both directions. I decide against it because the order differs. On start the live view is shown first and the default is hidden afterwards; on stop the default returns first and the live view is hidden afterwards. In both cases the incoming view appears before the outgoing one disappears, presumably to avoid a moment with no avatar. A shared swap method would need a branch to keep that, and the branch would hide the very thing I want visible. Two short callbacks show the order better.

Request building moves out of the stop callback into `createStaticImageRequest`, which returns the `ImageRequest5` and leaves loading to the caller. The callback then reads as three steps: show the default, hide the live view, load the image. The request is still built after the swap, so the URL is still read from `urlLiveData` when the animation stops, and the resize hint still depends on `sizeLiveData` holding a value. I also replace the bare numbers with `View.VISIBLE` and `View.GONE`, which needs the `android.view.View` import; the existing comments already spell out that these are what 0 and 8 mean.

Take a live view whose visibility is 8 when the animation starts. The present code reads 8, sets 0 and calls the helper with 8 and 0, then passes 8 for the default view. The new code calls `setLiveAvatarVisibility(View.VISIBLE)`, which reads 8, sets 0 and calls the helper with the same pair, then passes `View.GONE`, which is 8. When the animation stops, the live view is at 0, and both forms hand the helper 0 and 8 after the default view has been given 0.

For a null live view on stop, the present code first passes 0 for the default view and then throws at `getVisibility()`. The new code does the same, only from inside the private method, and still issues no request. On start it throws before the default view is touched, again as now. Elsewhere in the program the listener is simply constructed with its owner and handed to an animatable, so both new methods can be private and that call needs no attention.

A test should pin the order of calls rather than just the final state. For start, that means the live view becoming visible, the helper receiving the old and new values, then the default view being hidden. For stop, it means the default view first, then the live view with its helper call, then exactly one load whose target is the live view and whose URL is the value held at that moment. Starting once from a visibility of 4 is worthwhile too, since the helper should then receive 4 and 0, which proves the old value is really read and not assumed.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.view.View;
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2;
 import com.ss.android.ugc.aweme.feed.assem.avatar.FeedAvatarDefaultAssem;
 
@@ -20,42 +21,32 @@
 
     @Override
     public final void onAnimationStart(AnimatedDrawable2 animatedDrawable2) {
-        CircleAvatarImageView view = this.assem.liveAvatarView;
-        if (view == null) {
-            view = null;
-        }
-        // The old visibility is read before setVisibility so that AttachInfoRecomputeHelper
-        // receives both the old and the new value. If the two steps were swapped, it would receive
-        // 0 for both.
-        int visibility = view.getVisibility();
-        view.setVisibility(0);
-        AttachInfoRecomputeHelper.animateVisibility(visibility, 0, view);
-        AvatarImageView5 avatarImageView5 = this.assem.defaultAvatarView;
-        // The default avatar is hidden (8 is View.GONE) only after the live view has been made
-        // visible (0 is View.VISIBLE).
-        ViewUtils5.setVisibility(avatarImageView5 != null ? avatarImageView5 : null, 8);
+        // The default avatar is hidden only after the live view has been made visible.
+        setLiveAvatarVisibility(View.VISIBLE);
+        ViewUtils5.setVisibility(this.assem.defaultAvatarView, View.GONE);
     }
 
     @Override
     public final void onAnimationStop(AnimatedDrawable2 animatedDrawable2) {
-        AvatarImageView5 avatarImageView5 = this.assem.defaultAvatarView;
-        CircleAvatarImageView targetView = null;
-        ViewUtils5.setVisibility(avatarImageView5 == null ? null : avatarImageView5, 0);
+        // The live view is hidden only after the default avatar has been made visible.
+        ViewUtils5.setVisibility(this.assem.defaultAvatarView, View.VISIBLE);
+        setLiveAvatarVisibility(View.GONE);
+        ViewUtils5.loadImage(createStaticImageRequest());
+    }
+
+    private void setLiveAvatarVisibility(int visibility) {
         CircleAvatarImageView liveView = this.assem.liveAvatarView;
-        if (liveView == null) {
-            liveView = null;
-        }
-        // Here too the old visibility is read first, so the helper sees the change from the
-        // previous value to 8.
-        int visibility = liveView.getVisibility();
-        liveView.setVisibility(8);
-        AttachInfoRecomputeHelper.animateVisibility(visibility, 8, liveView);
+        // The old visibility is read before setVisibility so that AttachInfoRecomputeHelper
+        // receives both the old and the new value. If the two steps were swapped, it would receive
+        // the new value twice.
+        int oldVisibility = liveView.getVisibility();
+        liveView.setVisibility(visibility);
+        AttachInfoRecomputeHelper.animateVisibility(oldVisibility, visibility, liveView);
+    }
+
+    private ImageRequest5 createStaticImageRequest() {
         FeedAvatarDefaultAssem feedAvatarDefaultAssem = this.assem;
         ImageRequest5 createEmpty2 = ImageRequestFactory4.createEmpty(null);
-        CircleAvatarImageView circleAvatarImageView52 = feedAvatarDefaultAssem.liveAvatarView;
-        if (circleAvatarImageView52 != null) {
-            targetView = circleAvatarImageView52;
-        }
         // The resize hint is applied only when the size live data holds a value. The override
         // width and height are set in every case.
         if (feedAvatarDefaultAssem.sizeLiveData.getValue() != null) {
@@ -69,8 +60,7 @@
         // The URL is read from urlLiveData when the animation stops, so the most recent value is
         // used.
         createEmpty2.setUrl((String) feedAvatarDefaultAssem.urlLiveData.getValue());
-        // The target stays null when the assem has no live avatar view.
-        createEmpty2.target = targetView;
-        ViewUtils5.loadImage(createEmpty2);
+        createEmpty2.target = feedAvatarDefaultAssem.liveAvatarView;
+        return createEmpty2;
     }
 }
